The tag cards take their text and background colours only from each tag. If a tag has no colour, or one that does not parse, the card keeps whatever colour its view already had. With recycled rows, that can be another tag's colour from an earlier bind.

Screens using the adapter should be able to give fallback text and background colours, so tags without a usable colour look the same every time. Screens that set no fallback should behave exactly as they do now.

Today `onBindViewHolder` reads `tag.getTextColor()` and `tag.getBgColor()` as strings. When a string is non-empty it goes through `Color.parseColor`, and the result is applied to `tagText` or `tagCardView`. When the string is null or empty nothing happens. When it fails to parse, the exception is printed and again nothing happens.

A `RecyclerView` reuses view holders, so "nothing happens" means the view keeps the colour from the last tag bound to that holder. The colour a tag without a usable colour shows depends on scroll history, not on the tag. That is the gap: there is no way to say what such a tag should look like.

I want an optional pair of default colours on the adapter. Each default is used whenever the tag's own value is missing or unparseable. I store them as `Integer` fields, `defaultTextColor` and `defaultBackgroundColor`, both null to start. Null means "no default", which keeps the current behaviour for every existing caller. `ConnectionsListAdapter` creates the adapter with `new ScrollTagAdapter()` and only calls `setTags`, `clearTags`, `getItemCount` and `setOnItemClickListener`. It never sets a default, so its rows bind exactly as today.

I considered plain `int` fields with a sentinel such as 0. But 0 is a real colour (transparent) that a caller may want as a fallback background. I also considered two booleans next to two ints. The nullable `Integer` carries "unset" without either problem and unboxes directly into `setTextColor(int)` and `setCardBackgroundColor(int)`.

The two colour blocks in `onBindViewHolder` are the same apart from the getter and the target view. Adding a fallback to each would duplicate the logic again. Instead I pull the shared part into a private helper, `resolveColor(String value, Integer fallback)`. It does the same null and `TextUtils.isEmpty` check, tries `Color.parseColor` inside the same try/catch with `printStackTrace`, and returns the parsed value. If the value is missing or throws, it returns the fallback. The bind code then applies the result only when it is non-null. When no default is set, that gives exactly the old three outcomes: parsed colour applied, missing string ignored, bad string logged and ignored.

The setter is `setDefaultColors(Integer textColor, Integer backgroundColor)`, taking both at once. The adapter is usually configured once, next to `setOnItemClickListener`. It calls `notifyDataSetChanged()` so that rows already on screen rebind with the new fallbacks instead of waiting to be recycled. Passing null for either colour clears that default. I document that in the setter's javadoc.

Two examples. First, a tag whose text colour is "#FF0000" resolves to 0xFFFF0000 under both the old and new lines, whatever default is set, because the tag's own colour wins. Second, a tag with text colour "blu", bound into a holder that last showed a red tag. Today `parseColor` throws, the trace is printed, and the text stays red. With `setDefaultColors(Color.BLACK, null)` the trace is still printed, the text turns black, and the background keeps the old behaviour because its default is null. With no defaults set, the second case still stays red, as now.

The label is left alone. It is text rather than colour, and the existing comment says an empty label leaves the view as it is. Changing that is a separate decision.

Comments that describe the old behaviour need updating. The file header says the colours "come from each Tag", which is no longer the whole story. The comments inside the bind method say an unparseable colour leaves the current one in place, which is now true only without a default. I rewrite the bind comment once, above both colour lines, rather than keeping two near-identical copies.

A test should pin down four things:
- A valid tag colour overrides any default.
- A null, empty or unparseable colour with a default set applies that default.
- With no defaults, a recycled holder keeps its previous colour, as today.
- Calling `setDefaultColors` triggers a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows tags as coloured cards whose label, text colour and background come from each Tag, and
- * reports row clicks by position to a listener. The adapter holds its own copy of the tag list;
+ * Shows tags as coloured cards whose label, text colour and background come from each Tag, with
+ * optional adapter-wide default colours for tags whose own colours are missing or do not parse,
+ * and reports row clicks by position to a listener. The adapter holds its own copy of the tag list;
  * setTags replaces it and clearTags empties it, and both refresh the whole list. There is no
  * selection state here, unlike FilterTagAdapter.
  */
@@ -27,6 +28,9 @@
 public class ScrollTagAdapter extends RecyclerView.Adapter<ScrollTagAdapter.ViewHolder> {
     ScrollTagClickListener listener;
     private List<Tag> tags = new ArrayList<>();
+    // Null means no default: the view keeps whatever colour it already has.
+    private Integer defaultTextColor;
+    private Integer defaultBackgroundColor;
 
     /**
      * Only empties the adapter's own copy; the list given to setTags is not touched.
@@ -55,29 +59,33 @@
             viewHolder.tagText.setText(label);
         }
 
-        String textColor = tag.getTextColor();
-        if (textColor != null && !TextUtils.isEmpty(textColor)) {
+        // A tag colour is used when it is a non-empty string that parses; parseColor accepts
+        // forms such as "#RRGGBB", "#AARRGGBB" or a colour name. Otherwise the adapter's default
+        // colour is used if one is set, and without a default the current colour stays.
+        Integer textColor = resolveColor(tag.getTextColor(), defaultTextColor);
+        if (textColor != null) {
+            viewHolder.tagText.setTextColor(textColor);
+        }
+
+        Integer backgroundColor = resolveColor(tag.getBgColor(), defaultBackgroundColor);
+        if (backgroundColor != null) {
+            viewHolder.tagCardView.setCardBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or the fallback when the value is null, empty or does not
+     * parse. A parse failure is still logged.
+     */
+    private Integer resolveColor(String value, Integer fallback) {
+        if (value != null && !TextUtils.isEmpty(value)) {
             try {
-                // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name.
-                // Anything else throws, the exception is logged, and the current colour stays.
-                int intColor = Color.parseColor(textColor);
-                viewHolder.tagText.setTextColor(intColor);
+                return Color.parseColor(value);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
-        String backgroundColor = tag.getBgColor();
-        // The background follows the same rules: it is set only for a non-empty string that
-        // parses.
-        if (backgroundColor != null && !TextUtils.isEmpty(backgroundColor)) {
-            try {
-                int intColor = Color.parseColor(backgroundColor);
-                viewHolder.tagCardView.setCardBackgroundColor(intColor);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        return fallback;
     }
 
     @Override
@@ -92,6 +100,17 @@
 
     public void setOnItemClickListener(ScrollTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours used for tags whose own text or background colour is missing or does not
+     * parse. Pass null for either to keep the view's current colour in that case, which is the
+     * behaviour when no default is set. Rows already shown are refreshed.
+     */
+    public void setDefaultColors(Integer textColor, Integer backgroundColor) {
+        this.defaultTextColor = textColor;
+        this.defaultBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public void setTags(List<Tag> tags) {
